The default secret for the cipher is supposed to come from the system property "isc.cipher.key" and fall back to the host setting of that name only when the property is missing. Today the host setting is looked up on every call regardless, even when the property is set and even when encrypting null. Setting the property should make the host setting irrelevant.

The default secret is resolved by a single call, System.getProperty(DEFAULT_SECRET_PROPERTY, kd.bos.host.Settings.get(DEFAULT_SECRET_PROPERTY, null)). Java evaluates arguments before the call, so the host setting is fetched every time, even though the result is thrown away whenever the property is present. The comment above that line admits this. It contradicts the class documentation, which describes the setting as a fallback used only when the property is absent. If the settings lookup fails or is slow, for example when it probably has not been initialised in a standalone or test process, the system property cannot work around it. That defeats the point of having a property that takes precedence.

The fix is to read the system property on its own first and return it when it is non-null. Only a null property leads to Settings.get, with the same null default as before. The resolved value is exactly what the two-argument getProperty returned, because that method hands back the default only when the property is null. A property set to an empty string is still returned as is, just as today. When neither source has a value, the result is still null and key still throws "Encryption key is empty.". Callers therefore see the same secrets, the same keys and the same messages. The only difference is that the host setting is not touched when the property is set. I am keeping the rest of the comment's promise, "a null result makes key throw", and rewriting the part about evaluation order, which would otherwise be false.

The same eager lookup happens one level up. encrypt(String text) calls defaultSecret() before delegating, and encrypt(text, secret) then returns null for a null text without ever using the key. So encrypt(null) reads the host setting for nothing. decrypt already returns null for null input before any secret is resolved. Adding the same null check to the one-argument encrypt makes both default-secret entry points resolve the secret only when there is work to do. The outcome for encrypt(null) is unchanged: it returns null.

An example: with -Disc.cipher.key=abc set, encrypt("x") today still calls Settings.get("isc.cipher.key", null) and then encrypts under SHA-256 of "abc". After the change it encrypts under the same key and never calls the setting. With the property unset and the setting holding "def", both versions use "def". encrypt(null) returns null in both versions, but afterwards it consults neither source.

Tests should cover three cases. A set system property must yield the same ciphertext-decryptable result without touching host settings. An unset property must still fall back to the setting. encrypt(null) and decrypt(null) must return null even when no secret is configured anywhere. The explicit-secret overload used for deploy info is unaffected, since it never calls defaultSecret.

@@ -38,6 +38,10 @@
     }
 
     public static String encrypt(String text) {
+        // Like decrypt, a null text needs no key, so the default secret is not resolved for it.
+        if (text == null) {
+            return null;
+        }
         return encrypt(text, defaultSecret());
     }
 
@@ -92,8 +96,13 @@
     }
 
     private static String defaultSecret() {
-        // Java evaluates the fallback argument first, so the host setting is read even when the
-        // system property is set; a null result makes key throw.
-        return System.getProperty(DEFAULT_SECRET_PROPERTY, kd.bos.host.Settings.get(DEFAULT_SECRET_PROPERTY, null));
+        // The system property takes precedence; the host setting is read only when the property
+        // is absent, so setting the property makes the host setting irrelevant. A null result
+        // makes key throw.
+        String secret = System.getProperty(DEFAULT_SECRET_PROPERTY);
+        if (secret != null) {
+            return secret;
+        }
+        return kd.bos.host.Settings.get(DEFAULT_SECRET_PROPERTY, null);
     }
 }
